Starting the bridge while it is already running does not work cleanly. The previous PC is never told to stop, its receiver and message handling stay alive, and a start that follows a stop can have its new control connection closed by the earlier disconnect. Starting with another PC, headset or mode should end the running session and go straight to connecting the new one, without passing through idle. Starting again with identical settings should leave the audio running. A new connection must wait until the earlier one is closed. Stopping and connection errors should look the same as today.

The service treats every START as if it were the first one. `startBridgeSession` posts the notification, sets the status to CONNECTING and assigns a freshly launched coroutine to `playbackJob`. It never checks whether `playbackJob` already holds a running session. The old `Job` reference is overwritten, and from then on nothing can cancel that job on its own.

The receiver has the same problem. The session coroutine assigns a new `RtpReceiver` to `rtpReceiver`, and if an earlier receiver is there, it loses its only reference without `stop()` being called. The earlier PC is not told anything either, because `sendStop()` is only called in the teardown, and a second START does not go through the teardown.

Take a session with the PC "desk" and audio port 5004 that is streaming, followed by a START for the PC "studio", also on 5004. Under the present lines the "desk" job keeps its latency and message collectors, its receiver is orphaned, and a second receiver is created for 5004. Both message collectors then apply every volume message. A later STOP cancels only the "studio" job. This is reachable in normal use, since the home view model calls `startBridge` with whatever PC and headset are selected.

There is a second weakness in the teardown. It launches `controlClient.disconnect()` and returns at once, and nobody keeps the resulting job. If a START arrives soon after, `connect` can run while that disconnect is still in progress, and the disconnect may then close the channel that was just opened. Replacing a running session would run into this every time, because the teardown and the new connect would be back to back. So both problems have to be solved together.

The simplest idea is to call `stopBridgeSession()` at the top of `startBridgeSession`. I don't want that, because it also releases the wake lock, publishes IDLE and calls `stopForeground` in the middle of a switch. Observers would see the bridge go idle and the notification would disappear for a moment. I prefer to split the teardown. `releaseSession` ends the stream and the control channel, and `stopBridgeSession` calls it and then does the wake lock, the status and the foreground part as it does now.

To decide whether a START changes anything, I need to know what the running session was asked for. The six loose parameters become one private data class, `BridgeSession`, and `activeSession` remembers the current one. Comparing two values then covers host, both ports, both names and the mode. The defaults for missing extras, such as 9001 and 5004, stay as they are and are only read in a helper, `sessionFrom`, which returns null when there is no host.

For "studio" after "desk", the two values differ, so the new lines post the CONNECTING notification, release "desk" and set the status to CONNECTING with "studio" as the PC. The release sends the stop message, cancels the job, stops the receiver and the player, and queues the disconnect. The new coroutine joins that disconnect before it calls `connect`. No IDLE value is published in between.

For a second START with the same "desk" values, `session == activeSession` is true and the function returns after two steps. It still has to call `startForeground`, because `startForegroundService` expects that for each request. It therefore posts a notification with the state the status currently holds instead of going back to CONNECTING. It also renews the wake lock, which a repeated START does today as well. The price is that pressing start again no longer restarts a stalled stream, and the user has to stop first. I accept that, because a double tap should not interrupt the audio.

The queued disconnect waits for two things: any earlier disconnect and the end of the cancelled session job. The second wait matters when the old session is still inside `connect`. If that attempt finished after the disconnect, it could leave an open channel that nobody closes. The failure path calls the teardown from inside the session job itself, but this cannot deadlock. The disconnect is launched with `NonCancellable` and is not a child of that job, and the job returns without waiting for it. The one risk is a `connect` that ignores cancellation and never returns, since it would hold up the next session. I assume it has a timeout, and that should be checked.

I keep the pending disconnect in the companion object, next to `_serviceStatus`. After a STOP the service stops itself, so a following START may be handled by a new instance, which would know nothing of a job stored in a field of the old one. The injected `controlClient` is probably shared between the two, in which case the new instance needs to wait as well. All access to this variable is on the main thread, so it needs no lock.

Cancelling the old job is not enough if `connect` catches the cancellation and returns false. The replaced coroutine would then take the `!connected` branch and call `stopBridgeSession()`, which would tear down the new session and report an error for the old host. An `ensureActive()` directly after `connect` ends a cancelled session there, whatever value came back. A real connection failure still reaches the branch, with the same error text.

Late packets need similar care. `onPacket` writes to `audioPlayer`, which the next session uses too, and a packet may already be in the callback when the receiver is stopped. The callback now checks `isActive` of its own session before writing. That property stays true while the session's collectors are running and becomes false as soon as the job is cancelled. A write that has already passed the check can still get through, but that is a single packet at most for each callback in progress.

The notification is now needed in three situations: connecting, streaming and a repeated START. One helper, `postNotification`, builds it for a given state and passes the latency only for STREAMING, exactly as the two present calls do. `startBridge` and `stopBridge` keep their signatures, so callers compile unchanged. Only the comment on `startBridge` grows, because what happens to a running session is now something a caller can rely on.

A test should use a fake control client and record the order of calls. For "desk" followed by "studio" it should see a stop, then a finished disconnect, and only then the second connect, with no IDLE in the status. An identical second START should produce neither a stop nor another connect. A first `connect` that returns false after being replaced must not produce ERROR. A START after a failed connect should try again, because `activeSession` is cleared by the teardown. Since the pending disconnect outlives the service instance, each test has to let the main dispatcher run dry before the next one begins.

@@ -28,9 +28,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,7 +68,17 @@
         val serviceStatus: StateFlow<BridgeStatus> = _serviceStatus.asStateFlow()
 
         /**
+         * The latest disconnect of the control channel, which the next connect waits for. Held
+         * here because a START that follows a STOP may reach a new service instance while the
+         * disconnect of the old one is still running. Only touched on the main thread.
+         */
+        private var pendingDisconnect: Job? = null
+
+        /**
          * Convenience to start the bridge from any context.
+         *
+         * If a session is already running, it is ended and replaced by the requested one. A
+         * request that is identical to the running session leaves that session untouched.
          */
         fun startBridge(
             context: Context,
@@ -107,6 +119,22 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var playbackJob: Job? = null
 
+    /** What one START request asks for; equal values describe the same session. */
+    private data class BridgeSession(
+        val host: String,
+        val port: Int,
+        val audioPort: Int,
+        val pcName: String,
+        val btName: String,
+        val mode: String
+    )
+
+    /**
+     * The session that playbackJob runs, from its START until it is released. Null while idle and
+     * after a failed connect, so the same request can then be tried again.
+     */
+    private var activeSession: BridgeSession? = null
+
     private var wakeLock: PowerManager.WakeLock? = null
 
     // -------------------------------------------------------------------------
@@ -133,14 +161,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> {
-                val host = intent.getStringExtra(EXTRA_PC_HOST) ?: return START_NOT_STICKY
-                // Defaults of 9001 and 5004 apply only when the extras are absent.
-                val port = intent.getIntExtra(EXTRA_PC_PORT, 9001)
-                val audioPort = intent.getIntExtra(EXTRA_PC_AUDIO_PORT, 5004)
-                val pcName = intent.getStringExtra(EXTRA_PC_NAME) ?: host
-                val btName = intent.getStringExtra(EXTRA_BT_NAME) ?: "Bluetooth"
-                val mode = intent.getStringExtra(EXTRA_MODE) ?: "a2dp"
-                startBridgeSession(host, port, audioPort, pcName, btName, mode)
+                val session = sessionFrom(intent) ?: return START_NOT_STICKY
+                startBridgeSession(session)
             }
             ACTION_STOP -> {
                 stopBridgeSession()
@@ -152,46 +174,88 @@
         return START_NOT_STICKY
     }
 
-    private fun startBridgeSession(
-        host: String,
-        port: Int,
-        audioPort: Int,
-        pcName: String,
-        btName: String,
-        mode: String
-    ) {
+    /** Reads the requested session from a START intent, or returns null if it has no host. */
+    private fun sessionFrom(intent: Intent): BridgeSession? {
+        val host = intent.getStringExtra(EXTRA_PC_HOST) ?: return null
+        return BridgeSession(
+            host = host,
+            // Defaults of 9001 and 5004 apply only when the extras are absent.
+            port = intent.getIntExtra(EXTRA_PC_PORT, 9001),
+            audioPort = intent.getIntExtra(EXTRA_PC_AUDIO_PORT, 5004),
+            pcName = intent.getStringExtra(EXTRA_PC_NAME) ?: host,
+            btName = intent.getStringExtra(EXTRA_BT_NAME) ?: "Bluetooth",
+            mode = intent.getStringExtra(EXTRA_MODE) ?: "a2dp"
+        )
+    }
+
+    /**
+     * Posts the foreground notification for [session]. The same id is used every time, so each
+     * update replaces the notification instead of adding another.
+     */
+    private fun postNotification(session: BridgeSession, state: BridgeState) {
+        val notif = if (state == BridgeState.STREAMING) {
+            BridgeNotification.buildNotification(
+                context = this,
+                state = state,
+                deviceName = session.btName,
+                pcName = session.pcName,
+                latencyMs = controlClient.latencyMs.value
+            )
+        } else {
+            BridgeNotification.buildNotification(
+                context = this,
+                state = state,
+                deviceName = session.btName,
+                pcName = session.pcName
+            )
+        }
+        startForeground(BridgeNotification.NOTIFICATION_ID, notif)
+    }
+
+    private fun startBridgeSession(session: BridgeSession) {
+        val alreadyRunning = session == activeSession
+
         // 1. Show foreground notification
-        val notif = BridgeNotification.buildNotification(
-            context = this,
-            state = BridgeState.CONNECTING,
-            deviceName = btName,
-            pcName = pcName
+        // startForegroundService requires a prompt startForeground call for every START, so the
+        // notification is posted before any network work, and also when nothing has to be started.
+        postNotification(
+            session,
+            if (alreadyRunning) _serviceStatus.value.state else BridgeState.CONNECTING
         )
-        // startForegroundService requires a prompt startForeground call, so the notification is
-        // posted before any network work. The same id is reused later so each update replaces this
-        // notification instead of adding another.
-        startForeground(BridgeNotification.NOTIFICATION_ID, notif)
         // Acquire wake lock for long-running session (4 hours max)
         wakeLock?.acquire(4 * 60 * 60 * 1000L)
+        if (alreadyRunning) return
+
+        // Only the stream and the control channel of the old session are released. The service
+        // stays in the foreground and the status goes straight to CONNECTING, never to IDLE.
+        if (activeSession != null) releaseSession()
+        activeSession = session
 
         _serviceStatus.value = BridgeStatus(
             state = BridgeState.CONNECTING,
-            pcDevice = PcDevice(pcName, host, port, audioPort),
-            btDevice = BtDevice(address = "", name = btName, isConnected = true)
+            pcDevice = PcDevice(session.pcName, session.host, session.port, session.audioPort),
+            btDevice = BtDevice(address = "", name = session.btName, isConnected = true)
         )
 
+        val earlierDisconnect = pendingDisconnect
         // The session runs as playbackJob, so the teardown's cancel also ends the collectors that it
         // starts below.
         playbackJob = serviceScope.launch {
+            // A disconnect that is still running could close the channel opened here.
+            earlierDisconnect?.join()
+
             // 2. Connect control channel
-            val connected = controlClient.connect(host, port)
+            val connected = controlClient.connect(session.host, session.port)
+            // A session that was replaced or stopped while connecting ends here, whatever connect
+            // returned, so that it cannot tear down its successor.
+            ensureActive()
             // A failed connect goes straight to teardown, before the player or receiver has been
             // started; ERROR is set after it, so the teardown's IDLE does not hide the message.
             if (!connected) {
                 stopBridgeSession()
                 _serviceStatus.value = _serviceStatus.value.copy(
                     state = BridgeState.ERROR,
-                    errorMessage = "No se pudo conectar a la PC ($host:$port)"
+                    errorMessage = "No se pudo conectar a la PC (${session.host}:${session.port})"
                 )
                 return@launch
             }
@@ -206,29 +270,26 @@
 
             // 4. Start RTP receiver
             rtpReceiver = RtpReceiver(
-                port = audioPort,
+                port = session.audioPort,
                 onPacket = { packet ->
-                    audioPlayer.write(packet.payload)
+                    // The player is shared with the next session, so late packets are dropped once
+                    // this session has been cancelled.
+                    if (isActive) {
+                        audioPlayer.write(packet.payload)
+                    }
                 }
             )
             rtpReceiver?.start(serviceScope)
 
             // 5. Send start_audio command to PC
-            controlClient.sendStartAudio(mode, 48000, 2)
+            controlClient.sendStartAudio(session.mode, 48000, 2)
 
             // STREAMING is set once start_audio has been sent, without waiting for a reply from
             // the PC.
             _serviceStatus.value = _serviceStatus.value.copy(state = BridgeState.STREAMING)
 
             // Update notification
-            val streamingNotif = BridgeNotification.buildNotification(
-                context = this@BridgeService,
-                state = BridgeState.STREAMING,
-                deviceName = btName,
-                pcName = pcName,
-                latencyMs = controlClient.latencyMs.value
-            )
-            startForeground(BridgeNotification.NOTIFICATION_ID, streamingNotif)
+            postNotification(session, BridgeState.STREAMING)
 
             // 6. Monitor latency and update status
             launch {
@@ -255,13 +316,19 @@
         }
     }
 
-    private fun stopBridgeSession() {
+    /**
+     * Ends the stream and the control channel of the current session. Wake lock, status and
+     * foreground state are left alone, so another session can take over directly.
+     */
+    private fun releaseSession() {
         // The stop message goes out before the control channel is torn down, while it may still be
         // open.
         controlClient.sendStop()
 
-        playbackJob?.cancel()
+        val endedJob = playbackJob
+        endedJob?.cancel()
         playbackJob = null
+        activeSession = null
 
         rtpReceiver?.stop()
         rtpReceiver = null
@@ -271,7 +338,19 @@
 
         // Disconnect runs as a coroutine, so it completes after the rest of this teardown has
         // returned; NonCancellable keeps onDestroy's serviceScope.cancel() from dropping it.
-        serviceScope.launch(NonCancellable) { controlClient.disconnect() }
+        // It waits for the ended session, because a connect still in progress there could otherwise
+        // open the channel after it was closed.
+        val earlierDisconnect = pendingDisconnect
+        pendingDisconnect = serviceScope.launch(NonCancellable) {
+            earlierDisconnect?.join()
+            endedJob?.join()
+            controlClient.disconnect()
+        }
+    }
+
+    /** Releases the current session, if any, and returns the service to idle. */
+    private fun stopBridgeSession() {
+        releaseSession()
 
         // Release wake lock
         try { wakeLock?.let { if (it.isHeld) it.release() } } catch (e: Exception) {
